Reads do not take part in a transaction that the caller has bound to the current thread. Template updates join the thread-bound connection, but queryInfo and pagingQueryInfo, both the template and the raw SQL forms, always open a separate connection. A query run between two updates of one unit of work cannot see the rows just written and may wait on the caller's own locks. Queries should read through the thread-bound connection when there is one and leave it open for its owner. Results read that way must not reach the shared cache, because they may later be rolled back.

Today the updateInfo methods check ConnectThreadLocal and reuse a connection bound to the current thread. The four query methods do not. The template form of queryInfo even says so in a comment: queries ignore ConnectThreadLocal and always use, and then close, a connection of their own. The raw queryInfo(String sql), the template pagingQueryInfo and the raw pagingQueryInfo all call getConnect and close what it returns in finally.

This causes a real problem for code that binds a connection to run several operations as one transaction. Suppose it calls updateInfo("default", "add_user", p) and then queryInfo("default", "get_users", p) on the same thread. The insert runs on the bound connection and stays uncommitted. The query runs on a fresh connection from getConnect. With the usual isolation levels the new row is invisible to that second connection, so the caller reads data that contradicts what it just wrote. On databases where readers can block on row locks, the query can also wait on locks that its own thread holds until the caller commits. The caller cannot commit while it is still waiting, so this can end in a lock timeout.

What I want is for the query methods to follow the same rule as updateInfo. If a connection is bound to the thread, the query reads through it and leaves it open. Otherwise the query behaves exactly as now: it takes a connection from getConnect and closes it at the end.

The obvious way to copy updateInfo would be to assign the bound connection to conn and change each finally block to close conn only when ConnectThreadLocal.get() is null. The finally blocks in the query methods are long runs of identical close code, so that means touching both ends of every method. I prefer a narrower approach that leaves finally untouched. At the point where the connection is chosen, I read ConnectThreadLocal.get() once into a local threadConn. If it is null, conn gets getConnect() and the statement is prepared or created on conn, as today. If it is not null, the statement is prepared or created directly on threadConn and conn stays null. The existing finally then does the right thing without any change. It closes the result set and the statement, because those belong to this call in either case. Its guard on conn being non-null skips the close for a borrowed connection. Reading the thread local only once also avoids any chance of choosing by one value and releasing by another.

The same shape goes into all four query methods. In the template queryInfo and pagingQueryInfo it wraps prepareStatement(sqlStr). In the two raw methods it wraps createStatement(). In the template queryInfo the old comment about ignoring ConnectThreadLocal becomes false, so I replace it with one that explains the borrowing. The raw queryInfo keeps its note about skipping the template cache and binding no parameters, with a sentence added about the connection. The class header also claims that the query methods always take their own connection from getConnect, so I rewrite that sentence. The batch methods still run their own transaction on their own connection, and the header keeps saying so.

The cache needs its own change. The template queryInfo puts the result into DBCacheFactory's cache when the template is cached and its load type is "run". That cache is shared and keyed only by table space and sqlId. A result read through a thread-bound connection may include uncommitted rows. If the caller rolls back, every later reader would get rows that never existed. So the putValue condition gains threadConn == null, and a result read inside a thread-bound transaction is never cached. Take a template with isCache true and load type "run" that misses the cache while a connection is bound. Today the result from a separate connection goes into the cache. With the change, the result from the bound connection is returned but not stored. Without a bound connection, the result is stored as before. pagingQueryInfo never writes to the cache, so it needs nothing here.

I leave the cache reads alone. A cached template still answers from the cache even inside a transaction, as it already does regardless of parameters. Templates marked for caching are probably meant for data that changes rarely. Bypassing the read inside transactions would be a separate policy choice, and it is not what this task asks for.

For the paging methods the page arithmetic does not change. Take pagingQueryInfo(sql, 2, 10) with a bound connection. DBTools.getResult still receives 10 and 19, exactly as it does today. The only difference is which connection ran the statement and that it stays open afterwards. The same holds for the template form with its computed bounds.

Edge cases fall out of the existing structure. If the bound connection is already closed or broken, prepareStatement or createStatement throws a SQLException. The catch logs it and the method returns null, the same result any other failure gives. No statement was created, so finally has nothing to close, and conn is null, so no connection is closed either. If getConnect fails when nothing is bound, the behaviour is the same as now. An early return of a cached result in the template methods happens before the connection is chosen, so finally still finds nothing to close.

The query methods never commit or roll back and never change autocommit. Borrowing the bound connection cannot disturb the caller's transaction state beyond a statement being opened and closed on it. That matches how updateInfo treats the same connection for its single-statement path.

There is one interaction with subclasses. SQLImplExt overrides getConnect to pick its own data source, and a test builds an anonymous SQLImpl that overrides behaviour, probably getConnect, to force failures. When nothing is bound to the thread, queries still go through getConnect, so both keep working as before. When a connection is bound, queries now use it instead of the subclass's getConnect. That is already how updateInfo behaves, since it consults ConnectThreadLocal before getConnect. Probably that is the intended meaning of binding a connection to the thread.

The header and the comments I touch are the only documentation that changes. The getConnect comment stays true, because queries still obtain their connection from getConnect whenever none is bound. updateInfo(String sql) still calls DBConnect directly.

A test should pin down both branches. With nothing bound, a query should call getConnect exactly once and close the connection it returns, as today. With a connection bound through whatever ConnectThreadLocal offers for binding, which I still have to check, the query should not call getConnect at all. It should close the statement and result set it opened but leave the bound connection open. It should also see a row written on that connection by updateInfo before any commit. A further case should bind a connection and run a cached template with load type "run". The returned result should be correct, and a later lookup in the cache for that table space and sqlId should still find nothing. The paging methods deserve the bound-connection case too, checking that the requested slice is unchanged.

@@ -3,7 +3,10 @@
  * parameter maps and DBTools binds a DBParameter and turns a ResultSet into a DBResult, or as raw
  * SQL text. The updateInfo methods join a connection bound to the current thread by
  * ConnectThreadLocal when one exists, and otherwise open, commit and close their own. The query
- * and batch methods always take their own connection from getConnect and close it at the end.
+ * methods read through such a thread-bound connection too, so they see changes the caller's
+ * transaction has not committed yet, and leave it open; without one they take their own
+ * connection from getConnect and close it at the end. The batch methods always take their own
+ * connection from getConnect and close it at the end.
  * Templates with several statements, and the batch methods, run with autocommit off and commit
  * only if each statement succeeds. Errors caught as Exception are logged and turned into a false
  * or null result.
@@ -524,10 +527,17 @@
 			if(log.isDebugEnabled())
 				log.debug("sqlStr = [" + sqlStr + "]");
 			
-			// Queries ignore ConnectThreadLocal and always use, and then close, a connection of
-			// their own.
-			conn = getConnect();
-			pstmt = conn.prepareStatement(sqlStr);
+			// A connection bound to the thread by ConnectThreadLocal is only borrowed: conn stays
+			// null, so finally closes the statement and result set but leaves the connection to its
+			// owner. Otherwise the query uses, and then closes, a connection of its own.
+			Connection threadConn = ConnectThreadLocal.get();
+			if(threadConn == null)
+			{
+				conn = getConnect();
+				pstmt = conn.prepareStatement(sqlStr);
+			}
+			else
+				pstmt = threadConn.prepareStatement(sqlStr);
 			
 			//为查询语句设置参数
 			DBTools.setPreparedStatement(pstmt, jParameter, paraMap);
@@ -539,8 +549,10 @@
 			jResult = DBTools.getResult(resultSet, -1, -1);
 			
 			// The result is written to the cache only when the load type is "run", compared
-			// without case; other load types read the cache but never fill it here.
-			if(templateBean.isCache() && "run".equalsIgnoreCase(templateBean.getCacheLoadType()))
+			// without case; other load types read the cache but never fill it here. A result read
+			// through a thread-bound connection may hold changes that are later rolled back, so it
+			// is never cached.
+			if(templateBean.isCache() && threadConn == null && "run".equalsIgnoreCase(templateBean.getCacheLoadType()))
 			{//加入缓存
 				DBCacheFactory.getCacheComponent().putValue(tableSpace, sqlId, jResult);
 			}
@@ -608,9 +620,17 @@
 		
 		try
 		{
-			// Raw SQL queries skip the template cache entirely and bind no parameters.
-			conn = getConnect();
-			sqlStmt = conn.createStatement();
+			// Raw SQL queries skip the template cache entirely and bind no parameters. As in the
+			// template queries, a thread-bound connection is used without being kept in conn, so
+			// finally does not close it.
+			Connection threadConn = ConnectThreadLocal.get();
+			if(threadConn == null)
+			{
+				conn = getConnect();
+				sqlStmt = conn.createStatement();
+			}
+			else
+				sqlStmt = threadConn.createStatement();
 			
 			resultSet = sqlStmt.executeQuery(sql);
 			jResult = DBTools.getResult(resultSet, -1, -1);
@@ -710,8 +730,16 @@
 			
 			Map<String, List<Integer>> paraMap = DBtemplate.getParaList(tableSpace, sqlId).get(0);
 			
-			conn = getConnect();
-			pstmt = conn.prepareStatement(sqlStr);
+			// Same connection choice as queryInfo: a thread-bound connection is borrowed and left
+			// open, since conn stays null; otherwise one from getConnect is closed in finally.
+			Connection threadConn = ConnectThreadLocal.get();
+			if(threadConn == null)
+			{
+				conn = getConnect();
+				pstmt = conn.prepareStatement(sqlStr);
+			}
+			else
+				pstmt = threadConn.prepareStatement(sqlStr);
 			
 			//为查询语句设置参数
 			DBTools.setPreparedStatement(pstmt, jParameter, paraMap);
@@ -786,8 +814,16 @@
 		
 		try
 		{
-			conn = getConnect();
-			sqlStmt = conn.createStatement();
+			// Same connection choice as queryInfo(String sql): a thread-bound connection is used
+			// but never closed here.
+			Connection threadConn = ConnectThreadLocal.get();
+			if(threadConn == null)
+			{
+				conn = getConnect();
+				sqlStmt = conn.createStatement();
+			}
+			else
+				sqlStmt = threadConn.createStatement();
 			
 			resultSet = sqlStmt.executeQuery(sql);
 			// Same page arithmetic as the template version: page 1 of length 20 passes 0 and 19.
